The data element component tests say each side accepts only elements of its own model, but only the target side is ever given a foreign element. No component in them has more than one element on a side, so an endpoint that overwrites its links instead of extending them would still pass. Nothing checks that a refused request changes nothing, or that deleting a linked component spares other components sharing its elements. Please cover both sides equally, with several elements per side, and check what refusals and deletions leave behind. Existing checks must all stay.

I start from what the fixture promises. The comment on sourceElement and targetElement says the two elements exist so that the tests can check that each side accepts only elements of its own model. The assertions only keep half of that promise. The creation test posts sourceElement as a target and expects 422, and the linking test puts sourceElement on the target path and expects the same. Nothing posts or puts targetElement as a source, so a server that validates only the target side passes everything here.

The second gap is about number. The fields are called sourceDataElementIds and targetDataElementIds and carry lists, yet setUp makes one element per model, so no list a test sends or expects can hold two distinct elements of the right model. Mapping several source elements to one target element is probably the ordinary use of such a component, and it is the case in which list handling goes wrong.

A concrete input shows it. Suppose the link endpoint replaces the source list instead of adding to it. Today the component labelled "Mapped" starts empty, PUT on source/sourceElement answers with a list holding just sourceElement, and the assertion against List.of(sourceElement) holds. Replacing and adding look identical from an empty start. If a component already holds sourceElement and I then put a second source element, adding gives both ids while replacing gives only the second, and a comparison with the pair fails as it should.

The same holds for unlinking. With one element on each side, DELETE on source/sourceElement leaves an empty list whether the server removes that one link or clears the whole side. With two elements linked, removing the first must leave exactly the other. I want that pinned on both sides, and each removal on one side should also show that the opposite side keeps what it has.

So the fixture needs a second element in each model. I add otherSourceElement and otherTargetElement in setUp, each in a class of its own, using the same nested dataElement and dataClass calls as the first pair. Putting them under the existing classes would mean holding on to the class ids, and separate classes have a small bonus: a component then maps elements from more than one class. The header comment and the field comment both describe one element per model, so both have to be reworded.

I consider creating the extra elements only inside the tests that need them. That would mean keeping the source model's id as a field, since sourceId is local to setUp, and repeating the creation calls. The fixture is already rebuilt before each test, and two more classes and elements are a modest cost for keeping the test bodies about links.

For the comparison itself I do not want to fix an order between linked elements. Nothing I am looking at promises one, and the store behind the links probably does not either. Comparing as sets avoids a test that fails only because two ids swap places. A plain set would hide a repeated id, though, so the helper that turns a list into a set also asserts that the sizes agree. For a list holding the same id twice, the list size is 2 and the set size is 1, and the check fails with a message naming the side. The existing exact list comparisons on single elements stay as they are.

The link checks should read the component back with a GET instead of trusting the response of the request that made the change. The linking test does look at the PUT responses, and those assertions stay, but a response can be built from an object in memory while the stored state differs. One helper, assertLinks, fetches the component and compares both sides at once, so each check also covers the side that should not have moved. A second helper creates a component with links already in place and returns its URL, because two new tests and the deletion case start that way.

Refusals need the same treatment. A 422 or 404 says the request was turned down, but not that nothing was written first. In the linking test the component holds sourceElement and targetElement when the refused requests go out, so reading it back afterwards must still give exactly those two. I add the missing source side refusal and an unknown id on the target side, so that all four refused links come before that one read.

At creation the equivalent check is the listing. After the refused posts, the collection under "People" should hold only the component labelled "Dates". If the server saved a component before validating its element ids and did not roll back, a "Wrong" entry would turn up there. The "Lost" post goes to a random class component, so it would not show in this listing in any case, and I keep the comment to the two refusals that could.

The creation test is also lopsided in what it asserts about success. It checks the source ids in the creation response and the target ids in the shown component, never the other two combinations. Adding the target ids of created and the source ids of shown closes that without touching the present lines.

Deletion is tested only on a component labelled "Doomed" with no elements at all, which is the easy case, because there are no links to clean up. I leave that test alone and add one where two components link the same source and target elements and one of them is deleted. The deleted one must answer 404 and the other must still show both links. This fails if deletion trips over existing links, or if it takes the shared elements or the other component's links with it.

That case rests on one assumption, that an element may belong to more than one component at a time. Nothing in the paths ties an element to a single component, so I think it probably holds, but it is the expectation to look at first if the new test fails. The same goes for the source side 422: I take it to mirror the target side because the field comment says so.

The remaining asymmetry is the repeated removal. Removing sourceElement a second time is expected to give 404, while targetElement is removed once and never tried again. One more request after the existing one settles it, and it goes before the final read that expects both sides empty, so that read also shows the repeated removals did no harm.

All of this stays within requests the tests already make: POST, PUT, GET and DELETE on the same URLs, with status, send, ids and assertRefused used as they are now. The only new imports are HashSet and Set from the standard library. If any of the new checks fails, I would treat it as a finding about the endpoint to be looked into, not as a reason to soften the check.

@@ -2,9 +2,10 @@
  * Drives the data element component endpoints of a data flow over HTTP as the admin user, covering
  * creation, display, update, deletion, listing, and the linking and unlinking of source and target
  * data elements. Before each test, setUp builds a fresh fixture through the DataFlows helpers: two
- * data models, each with one class holding one element, a flow from the source model into the
+ * data models, each with two classes holding one element each, a flow from the source model into the
  * target model, and one data class component under that flow. Every test works on that component's
- * dataElementComponents collection URL. Expected refusals are checked by status code.
+ * dataElementComponents collection URL. Expected refusals are checked by status code, and those of
+ * creating and linking also by reading back that nothing changed.
  */
 package org.aldelin.controller.dataflow;
 
@@ -18,8 +19,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.aldelin.controller.dataflow.DataFlows.dataClass;
@@ -51,11 +54,17 @@
      */
     String flowUrl;
     /**
-     * One element lives in the source model and one in the target model, so the tests can check
-     * that each side accepts only elements of its own model.
+     * The first element of the source model and the first of the target model, so the tests can
+     * check that each side accepts only elements of its own model.
      */
     String sourceElement;
     String targetElement;
+    /**
+     * A second element of each model, so the tests can tell adding a link from replacing the
+     * links, and removing one link from clearing the side.
+     */
+    String otherSourceElement;
+    String otherTargetElement;
     String url;
 
     @BeforeEach
@@ -68,6 +77,9 @@
         targetId = dataModel(client, admin, "Element target");
         sourceElement = dataElement(client, admin, sourceId, dataClass(client, admin, sourceId, "Patient"), "Born");
         targetElement = dataElement(client, admin, targetId, dataClass(client, admin, targetId, "Person"), "Birth date");
+        // The second pair sits in classes of its own, so a side can hold elements of two classes.
+        otherSourceElement = dataElement(client, admin, sourceId, dataClass(client, admin, sourceId, "Admission"), "Admitted");
+        otherTargetElement = dataElement(client, admin, targetId, dataClass(client, admin, targetId, "Stay"), "Start date");
         flowUrl = "/api/dataModels/" + targetId + "/dataFlows/" + dataFlow(client, admin, sourceId, targetId, "Flow");
         // The class component "People" is created with no class ids. Its id from the response
         // completes the collection URL that all tests post to.
@@ -85,6 +97,10 @@
         // the flow "Flow", the class component "People" and this element component "Dates".
         assertEquals("fo:Element target folder|dm:Element target|df:Flow|dcc:People|dec:Dates", shown.get("path"));
         assertEquals(List.of(targetElement), shown.get("targetDataElementIds"));
+        assertEquals(List.of(targetElement), created.get("targetDataElementIds"));
+        assertEquals(List.of(sourceElement), shown.get("sourceDataElementIds"));
+        // The target model's element is expected to be rejected on the source side (422).
+        assertRefused(HttpStatus.UNPROCESSABLE_ENTITY, client, admin, HttpRequest.POST(url, Map.of("label", "Wrong", "sourceDataElementIds", List.of(targetElement))));
         // Putting the source model's element on the target side is expected to be rejected as
         // unprocessable (422).
         assertRefused(HttpStatus.UNPROCESSABLE_ENTITY, client, admin, HttpRequest.POST(url, Map.of("label", "Wrong", "targetDataElementIds", List.of(sourceElement))));
@@ -92,6 +108,8 @@
         // body itself is valid.
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.POST(flowUrl + "/dataClassComponents/" + UUID.randomUUID()
                 + "/dataElementComponents", Map.of("label", "Lost")));
+        // Neither component refused for its elements is left behind under "People".
+        assertEquals(List.of(created.get("id")), ids(send(client, admin, HttpRequest.GET(url))));
     }
 
     @Test
@@ -105,6 +123,16 @@
         Object id = send(client, admin, HttpRequest.POST(url, Map.of("label", "Doomed"))).get("id");
         assertEquals(HttpStatus.NO_CONTENT, status(client, admin, HttpRequest.DELETE(url + "/" + id)));
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(url + "/" + id));
+    }
+
+    @Test
+    void deletingALinkedComponentSparesTheOthersSharingItsElements() {
+        String doomed = linkedComponent("Doomed", List.of(sourceElement), List.of(targetElement));
+        String kept = linkedComponent("Kept", List.of(sourceElement), List.of(targetElement));
+        assertEquals(HttpStatus.NO_CONTENT, status(client, admin, HttpRequest.DELETE(doomed)));
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(doomed));
+        // Only the links of the deleted component go, not the elements or the links of "Kept".
+        assertLinks(kept, Set.of(sourceElement), Set.of(targetElement));
     }
 
     @Test
@@ -128,14 +156,62 @@
         assertEquals(List.of(targetElement), send(client, admin, HttpRequest.PUT(component + "/target/" + targetElement, Map.of())).get("targetDataElementIds"));
         // As at creation, the target side refuses an element of the source model.
         assertRefused(HttpStatus.UNPROCESSABLE_ENTITY, client, admin, HttpRequest.PUT(component + "/target/" + sourceElement, Map.of()));
+        // Likewise the source side refuses an element of the target model.
+        assertRefused(HttpStatus.UNPROCESSABLE_ENTITY, client, admin, HttpRequest.PUT(component + "/source/" + targetElement, Map.of()));
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.PUT(component + "/source/" + UUID.randomUUID(), Map.of()));
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.PUT(component + "/target/" + UUID.randomUUID(), Map.of()));
+        // None of the refused requests touches what was linked before them.
+        assertLinks(component, Set.of(sourceElement), Set.of(targetElement));
         assertEquals(HttpStatus.NO_CONTENT, status(client, admin, HttpRequest.DELETE(component + "/source/" + sourceElement)));
         assertEquals(HttpStatus.NO_CONTENT, status(client, admin, HttpRequest.DELETE(component + "/target/" + targetElement)));
         // Removing the same source element a second time is expected to give 404.
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.DELETE(component + "/source/" + sourceElement));
+        // The same goes for the target element.
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.DELETE(component + "/target/" + targetElement));
         Map<String, Object> emptied = send(client, admin, HttpRequest.GET(component));
         // After both removals, both sides read back as empty lists. The two sides are paired so
         // one assertion checks both.
         assertEquals(List.of(List.of(), List.of()), List.of(emptied.get("sourceDataElementIds"), emptied.get("targetDataElementIds")));
     }
+
+    @Test
+    void aComponentIsCreatedWithSeveralDataElementsOnEachSide() {
+        String component = linkedComponent("Merged", List.of(sourceElement, otherSourceElement), List.of(targetElement, otherTargetElement));
+        assertLinks(component, Set.of(sourceElement, otherSourceElement), Set.of(targetElement, otherTargetElement));
+    }
+
+    @Test
+    void dataElementsAreLinkedAndUnlinkedOneByOne() {
+        String component = linkedComponent("Grown", List.of(sourceElement), List.of(targetElement));
+        // Each PUT adds to its own side and keeps what is linked already.
+        send(client, admin, HttpRequest.PUT(component + "/source/" + otherSourceElement, Map.of()));
+        assertLinks(component, Set.of(sourceElement, otherSourceElement), Set.of(targetElement));
+        send(client, admin, HttpRequest.PUT(component + "/target/" + otherTargetElement, Map.of()));
+        assertLinks(component, Set.of(sourceElement, otherSourceElement), Set.of(targetElement, otherTargetElement));
+        // Each DELETE takes away the named element alone.
+        assertEquals(HttpStatus.NO_CONTENT, status(client, admin, HttpRequest.DELETE(component + "/source/" + sourceElement)));
+        assertLinks(component, Set.of(otherSourceElement), Set.of(targetElement, otherTargetElement));
+        assertEquals(HttpStatus.NO_CONTENT, status(client, admin, HttpRequest.DELETE(component + "/target/" + otherTargetElement)));
+        assertLinks(component, Set.of(otherSourceElement), Set.of(targetElement));
+    }
+
+    /** Creates an element component with the given links and returns its URL. */
+    private String linkedComponent(String label, List<String> sources, List<String> targets) {
+        return url + "/" + send(client, admin, HttpRequest.POST(url,
+                Map.of("label", label, "sourceDataElementIds", sources, "targetDataElementIds", targets))).get("id");
+    }
+
+    /** Reads the component back and checks both sides, in whatever order the ids come. */
+    private void assertLinks(String component, Set<String> sources, Set<String> targets) {
+        Map<String, Object> shown = send(client, admin, HttpRequest.GET(component));
+        assertEquals(sources, distinctIds(shown, "sourceDataElementIds"));
+        assertEquals(targets, distinctIds(shown, "targetDataElementIds"));
+    }
+
+    private static Set<Object> distinctIds(Map<String, Object> shown, String side) {
+        List<?> linked = (List<?>) shown.get(side);
+        Set<Object> distinct = new HashSet<>(linked);
+        assertEquals(linked.size(), distinct.size(), side + " repeats an element");
+        return distinct;
+    }
 }
